The privacy policy can be opened from two places on the home screen: the exit dialog's button and the options menu item. Each builds the same view intent for the same URL on its own. They should share one path, so the two cannot drift apart.

The exit dialog's privacy button goes to openPrivacyPolicy. It builds an ACTION_VIEW intent, sets its data to the parsed gwd_url string, starts it and then dismisses exitDialog. The action_privacy_policy branch of onOptionsItemSelected repeats the same three steps word for word and then returns true. The only real difference between the two callers is what comes after the launch: the dialog path dismisses the dialog, and the menu path reports the item as handled. Because the intent is built twice, a later change to how the policy opens has to be made in both places. If only one is updated, the button and the menu item would behave differently.

I will move the three steps into a private no-argument method that only launches the policy. openPrivacyPolicy keeps its View parameter, because it is still wired as a method reference to the dialog button. It calls the new method and then dismisses the dialog. The menu branch calls the same method and returns true. I could instead have the menu branch call openPrivacyPolicy(null), but that would dismiss a dialog that may never have been shown. It would also pass a meaningless view. A separate launch-only method keeps each caller's follow-up step where it belongs. The javadoc on openPrivacyPolicy describes the launch itself, so I will split that comment. The new method says what it opens and who shares it, and openPrivacyPolicy keeps the note about dismissing the dialog.

Behaviour stays exactly the same. Tapping the dialog's privacy button still starts a view intent for gwd_url and then dismisses exitDialog. Choosing the menu item still starts the same intent and returns true, without touching the dialog. If no app handles ACTION_VIEW, startActivity throws in both paths today, and it still will. That case is outside this change.

A test should pin down two things. Selecting action_privacy_policy fires one ACTION_VIEW intent whose data equals the parsed gwd_url and returns true. The dialog button fires the same intent and leaves exitDialog no longer showing.

@@ -90,15 +90,22 @@
     }
 
     /**
-     * Opens the policy URL in whatever app handles ACTION_VIEW, then closes the dialog so it is
-     * gone when the user returns.
+     * Opens the policy URL in whatever app handles ACTION_VIEW; shared by the exit dialog's button
+     * and the privacy menu item.
+     */
+    private void launchPrivacyPolicy() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+
+        intent.setData(Uri.parse(getString(R.string.gwd_url)));
+
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the policy, then closes the dialog so it is gone when the user returns.
      */
     private void openPrivacyPolicy(View v) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-
-        intent.setData(Uri.parse(getString(R.string.gwd_url)));
-
-        startActivity(intent);
+        launchPrivacyPolicy();
 
         exitDialog.dismiss();
     }
@@ -247,11 +254,7 @@
         int id = item.getItemId();
 
         if (id == R.id.action_privacy_policy) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-
-            intent.setData(Uri.parse(getString(R.string.gwd_url)));
-
-            startActivity(intent);
+            launchPrivacyPolicy();
 
             return true;
         } else if (id == R.id.action_settings) {
